The 24 by 24 plus icon comes in one weight only, with arms 2 units wide. That is thin for places where the plus is the main action, and scaling the icon up also makes it longer, so it no longer lines up with its neighbours.

Please offer a bolder plus as `_24x24Group.PlusBold`, with arms 3 units wide, rounded ends and the same overall extent as `Plus`. Like `Plus`, it should be reused between reads and follow palette changes, whichever of the two is read first. `Plus` itself must keep its present name and shape.

The file offers a single extension property, `Plus`, and its outline is a series of literals. The path starts at (12, 4), rounds each end with arcs of radius 1 and joins them with straight edges 6 units long. The arm width of 2 never appears as a value of its own. It is implied by the radius, by the arc offsets of 2 and -2, and by the absolute coordinate 5. No caller can ask for a heavier cross, because there is no single number to vary.

Scaling the existing vector is no substitute. To turn an arm of 2 units into one of 3, the whole drawing has to grow by half, so the span of 16 units becomes 24 and the cross touches the edges of its viewport. What is wanted is a change of width at a fixed extent, so the outline itself has to depend on the arm width.

I could stroke the present outline in the fill colour. That thickens the arms, but it also pushes the ends outwards by half the stroke width, and the stroke overlaps the fill, which shows as a darker band if the palette colour is ever translucent. Pasting in a second list of literals avoids both problems, but it leaves two outlines to keep in step by hand. Deriving the coordinates from the arm width keeps one outline for both weights.

Three values are enough. The radius is half of `armWidth`, the straight edge is 8 minus `armWidth`, and the centre of the left and top caps lies at 4 plus the radius. The 8 is the distance from the centre of the icon to a tip. The edge loses one radius to the rounded end and another to the half of the crossing arm, which together make one full arm width.

For `Plus`, `armWidth` is 2, so the radius is 1, the edge is 6 and the cap centre is 5. Those are exactly the numbers in the present path, so every path command keeps its arguments. For `PlusBold`, `armWidth` is 3, which gives a radius of 1.5, an edge of 5 and a cap centre of 5.5. From (12, 4) the first arc reaches (13.5, 5.5), the edge runs down to (13.5, 10.5), and the next one runs right to (18.5, 10.5). The cap there bulges out to x = 20, so the extent is still 4 to 20. All these values are exact as `Float`, so no rounding creeps in.

The cache needs as much care as the drawing. Today there is one `_plus` and one `colors`, and the getter trusts the cached vector when `colors == currentPalette()`. If I only added a second cached vector next to the same `colors`, reading `Plus` after a palette change would store the new palette. A later read of `PlusBold` would then find the palettes equal and return a vector in the old colour.

I therefore put the vector and its palette together in a small private class, `PlusWeight`, with one instance per weight. Each instance compares the current palette with the one it was built for itself, so the order of reads does not matter. The existing check and builder carry over as the body of its `vector()` function, and both properties simply delegate to it. The alternative is a shared palette that clears both vectors when it changes. That works too, but every further weight would have to be added to the clearing step, and forgetting one would bring the stale colour back.

The builder's name also has to vary, so that the bold vector does not call itself "Plus". `_plus` is now a member of a class, which makes the remark about a top-level var untrue, although the `!!` is still needed because a mutable property cannot be smart-cast there either. The header comment has to speak of two weights as well. It still has to be checked that nothing else in the package already declares `PlusBold`.

A test should pin the path of `Plus` to its present commands, since that is the promise to existing callers. For `PlusBold` it should check the name, the radius of 1.5 and the start at (12, 4). Two reads under one palette should return the same instance for each property. The most valuable case reads both icons, switches the palette, reads `Plus` and then `PlusBold`, and expects the new colour from both. The same sequence with the two reads swapped should pass as well.

@@ -1,6 +1,6 @@
 /*
- * Provides a plus-shaped 24 by 24 vector icon on _24x24Group, filled with the palette's
- * icon_primary colour. It is cached in a file-private variable and rebuilt only when nothing is
+ * Provides a plus-shaped 24 by 24 vector icon on _24x24Group in two weights, filled with the
+ * palette's icon_primary colour. Each weight is cached on its own and rebuilt only when nothing is
  * cached yet, or when currentPalette() differs from the palette stored at the last build.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
@@ -17,13 +17,24 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
-private var _plus: ImageVector? = null
-
-// Palette the cached vector was built with; a change forces a rebuild.
-private var colors: Colors.AppColors = currentPalette()
+private val regular = PlusWeight(name = "Plus", armWidth = 2.0f)
+private val bold = PlusWeight(name = "PlusBold", armWidth = 3.0f)
 
 val _24x24Group.Plus: ImageVector
-    get() {
+    get() = regular.vector()
+
+val _24x24Group.PlusBold: ImageVector
+    get() = bold.vector()
+
+// Each weight keeps its own vector and palette, so that rebuilding one after a palette change
+// cannot make the other look up to date.
+private class PlusWeight(private val name: String, private val armWidth: Float) {
+    private var _plus: ImageVector? = null
+
+    // Palette the cached vector was built with; a change forces a rebuild.
+    private var colors: Colors.AppColors = currentPalette()
+
+    fun vector(): ImageVector {
         if (colors == currentPalette()) {
             _plus?.let {
                 return it
@@ -34,7 +45,7 @@
         colors = currentPalette()
 
         _plus = ImageVector.Builder(
-            name = "Plus",
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -49,27 +60,31 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Traces the cross from (12, 4). Each arm is 2 units wide (x 11 to 13, y 11 to 13)
-                // and ends in a semicircle of radius 1, so the shape spans 4 to 20 on both axes.
+                // Traces the cross from (12, 4). Each arm is armWidth units wide and ends in a
+                // semicircle, and the shape spans 4 to 20 on both axes whatever the width.
+                val radius = armWidth / 2
+                val edge = 8.0f - armWidth
+                val capCentre = 4.0f + radius
                 moveTo(12.0f, 4.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, 1.0f)
-                verticalLineToRelative(6.0f)
-                horizontalLineToRelative(6.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, true, true, 0.0f, 2.0f)
-                horizontalLineToRelative(-6.0f)
-                verticalLineToRelative(6.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f)
-                verticalLineToRelative(-6.0f)
-                horizontalLineTo(5.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, true, true, 0.0f, -2.0f)
-                horizontalLineToRelative(6.0f)
-                verticalLineTo(5.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, -1.0f)
+                arcToRelative(radius, radius, 0.0f, false, true, radius, radius)
+                verticalLineToRelative(edge)
+                horizontalLineToRelative(edge)
+                arcToRelative(radius, radius, 0.0f, true, true, 0.0f, armWidth)
+                horizontalLineToRelative(-edge)
+                verticalLineToRelative(edge)
+                arcToRelative(radius, radius, 0.0f, true, true, -armWidth, 0.0f)
+                verticalLineToRelative(-edge)
+                horizontalLineTo(capCentre)
+                arcToRelative(radius, radius, 0.0f, true, true, 0.0f, -armWidth)
+                horizontalLineToRelative(edge)
+                verticalLineTo(capCentre)
+                arcToRelative(radius, radius, 0.0f, false, true, radius, -radius)
                 close()
             }
         }.build()
 
-        // The !! is needed because a top-level var cannot be smart-cast. The line above has just
+        // The !! is needed because a mutable property cannot be smart-cast. The line above has just
         // assigned a non-null vector.
         return _plus!!
     }
+}
